Filling a component array that has been filled before can leave old components behind. After a fill for an ordinary channel, a second fill of the same array for social business still holds the free-mic component, although social business is meant to go without it. The chat-manager slot, key 3, likewise keeps whatever an earlier config put there, while key 4 goes back to its default. A fill should leave both slots empty unless it supplies a default itself, so that a reused array matches a new one there. Key 2 and keys the registry doesn't know must stay untouched.

putDefaultComponents works on an array that the caller owns, and it relies on put to replace whatever is already there. That covers every key that receives a default on each call. It does nothing for a key that the method decides not to write, because skipping a put is not the same as emptying the slot. The comment above the free-mic branch says the key stays empty unless a config supplies a component, and that is only true when the array arrives without an entry at that key.

Two slots are affected. The free-mic slot is written only when SocialTemplate.isSocialBusiness() is false, so its content depends on the mode at the time of the call and, in social mode, on history. Key 3 never gets a default; the comment near the end of the method says only the chat-manager config fills it. If an array that has been through a config is filled again, key 3 keeps the configured component even when the next round has no such config.

Take an array filled once while isSocialBusiness() returns false, and then filled again while it returns true. With the present lines, get(R.id.basic_live_free_mic_component) after the second fill still returns the MicFreedomComponent built by the first one. With the new lines the key is deleted at the start of the second fill and the branch does not write it again, so get returns null. In the opposite order nothing changes in the outcome: the delete finds nothing, and the branch then puts a new instance.

For the second case, suppose an array holds a configured component at key 4 and another at key 3. Today a fill replaces key 4 with a new BasicLivePushComponent and leaves the object at key 3 alone, so the array ends up half reset. Afterwards key 4 holds the same kind of default as before, and get(3) returns null until a config supplies something.

The shortest cure for the free-mic slot would be an else branch that deletes the key, but key 3 has no condition to hang one on, and I prefer to have the keys that may lack a default named together. So I use a small private helper that runs before the first put. Calling clear() on the whole array would be shorter still, but it would also discard entries a caller keeps under keys this class knows nothing about, and those survive a fill today. SparseArray.delete on an absent key is harmless, so a new array comes out exactly as it does now.

Key 2 deserves a deliberate decision. The existing comment says it gets no default, but unlike key 3 it names no config that fills it. I can't tell from that who owns the slot, so I leave it alone and say so in the comment instead of risking the loss of something a caller put there on purpose.

The order matters for callers. The header states that BasicChannelTemplateRoot calls this before it applies configured overrides, so emptying key 3 at the start cannot remove a config from the same round. LiveCoreImpl also passes an array called components. Whether it keeps that array between calls, or stores anything at key 3 beforehand, still has to be checked; if it did the latter, the entry would now be lost. The method only changes the array, so a fragment already attached elsewhere is probably still the caller's to detach. The signature and the kinds of default stay as they are, while the header and the comments about overwriting and empty keys need to describe the new rule.

A test should fill one array twice with the mode switched from ordinary to social and assert that the free-mic key is null, then switch back and assert that it holds a MicFreedomComponent. Another should place components at key 3, key 2 and an unrelated key, run a fill, and assert that only the one at key 3 is gone. It needs a working SparseArray and some way to control isSocialBusiness(), which probably means a device or a simulated Android runtime.

@@ -3,6 +3,10 @@
  * component. Entries are keyed by layout resource id, or by the small integers 0, 1, 4, 5 and 6
  * for components without a layout slot. BasicChannelTemplateRoot calls it before applying
  * configured overrides.
+ *
+ * The array may have been filled before. The free-mic key and key 3 can go without a default, so
+ * they are emptied first and keep nothing from an earlier fill or config. Key 2 and any key not
+ * known here are left as the caller had them.
  */
 package com.yy.mobile.ui.basicchanneltemplate.templateroot;
 
@@ -39,8 +43,11 @@
 
     // 没有布局位置的组件以小整数作为键
     public static void putDefaultComponents(SparseArray<ChannelComponent> array) {
-        // put replaces existing entries, so anything already at these keys is overwritten, and
-        // each call builds new instances via newInstance.
+        // A key that gets no default below would otherwise keep its old entry, so those keys are
+        // emptied before anything is put.
+        clearKeysWithoutDefault(array);
+        // put replaces existing entries, so anything already at the keys below is overwritten,
+        // and each call builds new instances via newInstance.
         array.put(R.id.basic_live_program_component, ProgramInfoFragment.newInstance());
         //官方账号节目单
         array.put(R.id.basic_live_official_program_component, OfficialProgramInfoComponent.newInstance());
@@ -51,8 +58,9 @@
         //在线人数
         array.put(R.id.basic_live_online_audience_component, OnlineAudienceComponent.newInstance());
         array.put(R.id.basic_live_seft_defind_component, InteractiveExpandComponent.newInstance());
-        // The free-mic component is left out for social business, so its key stays empty unless a
-        // config supplies one.
+        // The free-mic component is left out for social business. Its key was emptied above, so it
+        // stays empty unless a config supplies one, even if an earlier fill of the same array was
+        // not for social business.
         if (!SocialTemplate.isSocialBusiness()) {
             array.put(R.id.basic_live_free_mic_component, MicFreedomComponent.newInstance());
         }
@@ -67,8 +75,19 @@
         // Key 4 and the notice key are both replaced by a single animation config in the template
         // root.
         array.put(4, BasicLivePushComponent.newInstance());
-        // Keys 2 and 3 get no default; key 3 is filled only by the chat-manager config.
+        // Keys 2 and 3 get no default; key 3 is filled only by the chat-manager config and was
+        // emptied above, so a component from an earlier config does not linger there.
         array.put(5, MicOrderComponent.newInstance());
         array.put(6, OnlineComponent.newInstance());
     }
+
+    // Empties the keys that a fill may leave without a default. Deleting a key that holds nothing
+    // has no effect, so a new array is not changed by this. Key 2 is left alone, because nothing
+    // here says which component belongs there.
+    private static void clearKeysWithoutDefault(SparseArray<ChannelComponent> array) {
+        // Gets its default again right after this, except for social business.
+        array.delete(R.id.basic_live_free_mic_component);
+        // The chat-manager config is applied after the defaults, so it is not lost here.
+        array.delete(3);
+    }
 }
